When a decoded image is larger than the size chosen for it, loadImage returns a bitmap forced to exactly that size, so an image whose proportions differ comes out stretched or squashed. An oversized image should be scaled down with its own proportions kept and neither side above the chosen limit. Callers may then get a bitmap smaller than the limit on one side.

When either side of the decoded bitmap is larger than the matching side of maxSize, loadImage calls createScaledBitmap with maxSize.width and maxSize.height. Those two numbers are limits, yet they are used as the output dimensions. The result is only undistorted when maxSize happens to have the same proportions as the decoded bitmap. Since maxSize starts from the size that the caller desires, which is probably the shape of some view, nothing guarantees that match.

Take a decoded bitmap of 2092x1250 and a maxSize of 1500x1500. Today the result is 1500x1500, so the picture is squeezed horizontally and stretched vertically beyond its decoded height. With a maxSize of 3000x900, only the height is too large, but the result is 3000x900, which widens the picture while flattening it. Once the proportions are kept, the first case gives 1500x896 and the second gives 1506x900.

I keep the condition that decides whether to scale, because it already asks the right question: is either side over its limit? Only the target changes, and a small private helper, fitWithin, computes it. The helper finds which side limits the scaling by cross-multiplying, sets that side to its limit and derives the other from the bitmap's own proportions. Adjusting maxSize itself to the image's shape before decoding would be another route, but that value also drives the sampling, and the distortion arises only at the scaling call. I also prefer integer arithmetic to a Float scale factor, because the limiting side then lands exactly on its limit and the derived side, being rounded down, cannot exceed its own. The products are computed as Long so that large dimensions do not overflow.

A very narrow limit needs care. With 2092x1250 and a maxSize of 1x1000, the derived height rounds down to 0, and createScaledBitmap rejects a zero dimension, although the same input yields a 1x1000 bitmap today. The derived side is therefore kept at 1 or more. The limiting side is passed through untouched, so a zero limit still reaches createScaledBitmap as zero, as it does now. When the proportions already match, for example 4000x2000 into 2000x1000, the result is still 2000x1000. A bitmap within both limits skips the scaling as before, and a null decode result still ends in IllegalStateException.

The dependency module only constructs ImageLoaderImpl, and the constructor keeps its parameters. Code that displays the bitmap still has to be checked for any assumption that an oversized image comes back at exactly the limit on both sides. The file header says that an oversized result is scaled to the chosen size, so that sentence has to change too. Tests should pin down a width-limited case, a height-limited case, matching proportions and the 1x1000 limit, checking both returned dimensions each time.

@@ -3,7 +3,8 @@
  * limits and free memory. loadImage first calls getMaxImageSize with factor 3, which scales the
  * request, caps it by OpenGLHelper and retries at lower factors while the estimated decoded size
  * is too large for what MemoryManager reports. The chosen size sets an inSampleSize relative to
- * the fixed originalImageSize, the stream is decoded, and an oversized result is scaled to that
+ * the fixed originalImageSize, the stream is decoded, and an oversized result is scaled down to
+ * fit within that size while keeping its own proportions, so one side may end up below the chosen
  * size. getFullImageSize reads only the image's header bounds.
  */
 package pro.talriro.roomspector.imageloader.domain
@@ -97,13 +98,29 @@
             val imageHeight = it.height
 
             if (imageWidth > maxSize.width || imageHeight > maxSize.height) {
-                // Scales to exactly maxSize's width and height when either side of the decoded
-                // bitmap is larger.
-                bitmap = Bitmap.createScaledBitmap(it, maxSize.width, maxSize.height, true)
+                // maxSize is a limit for each side, not the shape of the result: the decoded
+                // bitmap keeps its proportions.
+                val scaledSize = fitWithin(ImageSize(imageWidth, imageHeight), maxSize)
+                bitmap = Bitmap.createScaledBitmap(it, scaledSize.width, scaledSize.height, true)
             }
         }
 
         // A null decode result is turned into an IllegalStateException.
         return bitmap ?: throw IllegalStateException()
     }
+
+    // Returns the largest size with the proportions of the given one that stays within maxSize
+    private fun fitWithin(size: ImageSize, maxSize: ImageSize): ImageSize {
+        // Cross-multiplied form of size.width / size.height > maxSize.width / maxSize.height
+        val isWidthLimiting = size.width.toLong() * maxSize.height > size.height.toLong() * maxSize.width
+
+        // The derived side is rounded down, but a bitmap needs at least one pixel on each side.
+        return if (isWidthLimiting) {
+            val height = (size.height.toLong() * maxSize.width / size.width).toInt()
+            ImageSize(maxSize.width, height.coerceAtLeast(1))
+        } else {
+            val width = (size.width.toLong() * maxSize.height / size.height).toInt()
+            ImageSize(width.coerceAtLeast(1), maxSize.height)
+        }
+    }
 }
